A property query can only search for one value at a time. Asking for several names, say every page called "index.html" or "default.html" under a folder, means one call per name, and the caller has to merge and de-duplicate the results itself. Worse, an array or list passed as the value is quietly turned into its object text and matches nothing, yet an OK status still comes back. Queries should accept an array or collection of values as alternatives and return each matching asset once. Empty or null-holding lists should be rejected as invalid parameters.

Today `query` takes the value as a plain `Object`. Its only check is `value == null`, and the value goes straight to `finder.find`. The one registered finder, "name", turns whatever it gets into text with `String.valueOf(value)` and passes that to `AssetFactory.findByNameByOperator`. For a single `String` or `Integer` this is fine. For an array or a collection it is not. A `String[]` becomes something like `[Ljava.lang.String;@` followed by a hash, and a `List` becomes its bracketed `toString`. Neither matches a real resource name, so the caller gets an OK status with an empty payload. Nothing tells them their value was not understood.

That silent failure is the real weakness. The signature invites it, because `value` is typed as `Object` and no runtime check restricts it. A caller who wants "any of these names" has no alternative today except calling `query` repeatedly. Every repeat looks up the site again by id, resolves every scope asset again through `Util.findAsset`, and walks the whole project again. The caller then also has to merge the payloads and drop duplicates.

I want `query` to treat an array or a collection as a set of alternatives. Each element is searched with the same operator, and the union of the matches is returned. A single non-collection value keeps exactly today's path: it becomes a one-element list, gets one `find` call, and goes through the same filter. The normalisation goes in a small private static helper next to `isBelow`. It returns the elements of an `Object[]`, the `toArray()` of a `Collection`, or the value wrapped alone. It returns null when there is nothing valid to search.

I considered putting the array handling inside the "name" finder. That would only fix one property, and every finder added later would have to repeat it. Keeping it in `query` lets the `Finder` interface stay what it is: one value, one operator, one project search. Its javadoc should now say that it is called once per value. I also considered joining the values into one text for `findByNameByOperator`. That depends on how the model parses the name, which the operators do not promise, so searching once per value is the safe choice.

Validation follows the existing error style. An unknown property or a null value already gives 1401 with `"invalid_parameter"` and the property name. An empty array or collection, or one holding a null element, now gives the same 1401. An empty list has nothing to look for, and a null element would be searched as the text "null", which is as meaningless as the array text is today. The check stays where the null check is now: after the site lookup (1510) and before scope resolution (1520). The documented order in the file's header comment therefore still holds.

Merging needs de-duplication. The same asset can match two values, most obviously when a caller passes the same name twice. It can also happen with operators that are not plain equality. I keep a `HashSet` of ids. An asset is added to the result only the first time its id appears, so results keep the order of the values and, within a value, the order the finder returned them. Ids are already compared with `equals` in `isBelow`, and there they are assumed non-null, so using them as set keys adds no new assumption.

One subtlety is the single-value case. The finder probably never returns the same asset twice, but I don't want to change what a single-value query returns even if it did. So the duplicate check only applies when there is more than one value. For one value the loop is identical to today's: skip deleted assets, skip those outside the scope, add the rest.

The order of checks inside the loop matters a little. I test deletion and scope first and only then record the id as seen. That way an asset rejected for one value is not marked as seen, although deletion and scope do not depend on the value anyway, so the outcome would be the same. The null-result case stays per value: a finder returning null for one value just contributes nothing, and the other values are still searched.

Exceptions keep their current handling. If the second or third `find` throws a `ModelException` or `BauhausRuntimeException`, the existing catch blocks turn it into its status and the whole query answers with that. No partial result is returned. I think that is right for a query: a half-searched list looks like a complete answer.

Here are three examples. With value `new String[] { "index.html", "about.html" }`, operator equality, and no scope, the present code searches for the array's object text, finds nothing, and returns OK with an empty `IAsset[]`. With the new code, the finder runs for "index.html" and then for "about.html", and the payload holds every non-deleted asset with either name, in that order. With value `Arrays.asList(new Object[] { "a.html", "a.html" })`, the present code searches for the text "[a.html, a.html]" and finds nothing. The new code searches twice, and because there are two values the seen-set drops the second round's matches, so each "a.html" asset appears once. With value `new Object[0]`, the present code searches for an array's text and returns an empty OK. The new code returns error 1401 naming the property.

Semantics for non-equality operators need a word in the docs. Values are combined as "any of". For an operator that excludes, the union of "not equal to A" and "not equal to B" matches nearly everything. That is what a union means, and it is the same as the caller making two calls and merging them. I will say in the class comment that the values are alternatives. Primitive arrays such as `int[]` are not `Object[]` and are not collections, so they still go through as a single value exactly as today. Nested arrays inside the list are each searched as their own text, like any other element.

Beyond the query body and the helper, the comments have to follow. The header comment says the finder runs over the project and lists the 1401 causes. It needs to mention the list form, one run per value, and each asset appearing once. The class javadoc gets a sentence about several values, and the `Finder` javadoc says it sees one value per call. The imports gain `Collection`, `HashSet` and `Set`. The name finder's own comment about an `Integer` 5 being searched as "5" stays true per element, so it stays.

Tests should pin down several things. A single `String` value gives the same payload as before. A `String[]` and a `List` of two distinct names return the union in value order. A repeated name yields each asset once. An empty array, an empty list and a list containing null all give 1401 with the property name. A scope still filters merged results, for example `/a` admitting `/a/b/c` found by the second value. A site that is not found still gives 1510 even when the value list is invalid, which confirms the check order is unchanged.

@@ -2,9 +2,11 @@
  * Answers property queries over a site's resources through a map of finders keyed by property
  * name. init must run first: it registers the only finder, "name", and before that every property
  * gives error 1401. query checks the site (1510), the property and value (1401) and each scope
- * asset (1520) in that order. It then runs the finder over the site's whole project and keeps only
- * assets that are not deleted and lie in the scope. Model and runtime exceptions are turned into
- * their status, so query returns a status and does not throw them.
+ * asset (1520) in that order. The value may be an array or collection of values, searched as
+ * alternatives; an empty one or one holding null also gives 1401. It then runs the finder once per
+ * value over the site's whole project and keeps only assets that are not deleted and lie in the
+ * scope, each listed once. Model and runtime exceptions are turned into their status, so query
+ * returns a status and does not throw them.
  */
 package com.adobe.bauhaus.controller.golive.query;
 
@@ -22,20 +24,25 @@
 import com.adobe.bauhaus.model.asset.WebSiteFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Site queries over the resources' own properties, answered by the model's finders: "name"
  * (compared as text, operators 1 to 7). The name space is not looked at. (The model's content
- * size finder builds no query in this persistence layer and is not offered.)
+ * size finder builds no query in this persistence layer and is not offered.) A value that is an
+ * array or collection is searched element by element with the same operator and the matches are
+ * merged as "any of", each asset once, so several names need only one call.
  */
 public class QueryCtl implements IQueryCtl
 {
     /**
      * One finder per property; it searches the whole project, and scoping is done afterwards by
-     * the caller.
+     * the caller. It is called once per value and always gets a single value, never a list.
      */
     private interface Finder
     {
@@ -71,8 +78,12 @@
                 return Util.createStatus(context, IStatus.ERROR, 1510, "website_not_found_for_id", new Object[] { site.getId() });
             }
             Finder finder = (Finder) finders.get(property);
-            // An unknown property or a null value gives 1401 naming the property.
-            if (finder == null || value == null)
+            // The value may be one value or an array or collection of them, searched as
+            // alternatives.
+            Object[] values = toValues(value);
+            // An unknown property, a null value, an empty list or a list holding null gives 1401
+            // naming the property.
+            if (finder == null || values == null)
             {
                 return Util.createStatus(context, IStatus.ERROR, 1401, "invalid_parameter", new Object[] { property });
             }
@@ -94,13 +105,24 @@
                     }
                 }
             }
-            IAsset[] found = finder.find(context, webSite.getProject(), value, operator);
             List result = new ArrayList();
-            // A null result from the finder is treated as no matches.
-            for (int i = 0; found != null && i < found.length; i++)
-            {
-                if (!found[i].isDeleted() && isBelow(found[i], scope))
+            // Ids already answered by an earlier value; only needed when there are several values.
+            Set seen = new HashSet();
+            for (int v = 0; v < values.length; v++)
+            {
+                IAsset[] found = finder.find(context, webSite.getProject(), values[v], operator);
+                // A null result from the finder is treated as no matches for that value.
+                for (int i = 0; found != null && i < found.length; i++)
                 {
+                    if (found[i].isDeleted() || !isBelow(found[i], scope))
+                    {
+                        continue;
+                    }
+                    // An asset matched by several values is listed once, where it was first found.
+                    if (values.length > 1 && !seen.add(found[i].getId()))
+                    {
+                        continue;
+                    }
                     result.add(found[i]);
                 }
             }
@@ -144,4 +166,43 @@
         }
         return false;
     }
+
+    /**
+     * The values to search for: the elements of an array or collection, or the value alone.
+     * Null when there is nothing valid to search for: a null value, an empty array or collection,
+     * or one holding a null element.
+     */
+    private static Object[] toValues(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Object[] values;
+        if (value instanceof Object[])
+        {
+            values = (Object[]) value;
+        }
+        else if (value instanceof Collection)
+        {
+            values = ((Collection) value).toArray();
+        }
+        else
+        {
+            // A single value is searched as before, once.
+            return new Object[] { value };
+        }
+        if (values.length == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
 }
